The first-order list can be filled in the wrong order. Each load of first orders, whether the latest ones or a given page, reports to the list view the moment its own response arrives. If a second load is asked for while the first is still running and the second is answered sooner, the view gets the later result first. It cannot tell, because nothing it is given says which load the result belongs to. Results and failures should reach the list view in the order the loads were asked for, with none dropped.

Both first-order loads have the same shape. Each asks the model for a stream, subscribes with its own anonymous BaseYJSubscriber, and in every callback looks up FirstOrderListView and talks to it immediately. A success becomes showFirstOrder(orderBo), and both failure callbacks become showEmptyState(). No state is shared between two running loads, so the order in which the view hears about them is simply the order in which the responses arrive.

That matters because the view receives only a FirstOrderBo, or no argument at all for a failure. The page passed to loadOrderPage goes to getFirstOrderById and is never handed on to the view. The first-order screen uses one presenter for loadLatestOrders, for loadOrderPage(pageIndex) and for loadOrderPage(pageIndex + 1), so overlapping loads are probably reachable with a quick scroll or a refresh on a slow connection.

Take loadLatestOrders() followed at once by loadOrderPage(2), with page 2 answered first. Under the present lines the view gets showFirstOrder with page 2's entity and then showFirstOrder with the latest orders. If the view appends, the rows are swapped; if it replaces, the user ends up on the older request's data. Under the new lines page 2's answer is kept, and when the latest orders arrive the view gets them first and page 2 straight after.

The cheap alternative is to number the loads and ignore any answer that is not from the newest one. I decide against it because it loses data: with page 2 and page 3 both running, page 2 would be thrown away, and a list that appends would have a hole nobody fills. Passing the page to the view would let it sort things out itself, but that changes the view contract and every implementation of it. Holding an early answer back keeps all results and leaves the view's methods as they are.

So I want a queue of loads in the presenter. A load joins when its subscriber is created, which is just before subscribe2 runs, so even an answer that comes back synchronously finds its load in place. The model call is the first argument and is evaluated before the subscriber, so if the model throws there, no orphan entry is left behind. When a load answers, it records the outcome, and then answered loads are taken from the head of the queue and shown until the head is one that is still running.

The two anonymous subscribers do the same work, and the ordering only holds if both take part in it. One inner subscriber class used by both methods is therefore the natural home, rather than two copies of the bookkeeping. It needs three facts: whether the load has answered, whether it failed, and the entity. I keep failure as its own flag instead of reading a null entity as failure, because today a null passed to doNext would go to showFirstOrder, and I have no reason to alter that.

Failures have to queue as well. A failed load counts as answered, so it never blocks the ones behind it, and the comment in loadLatestOrders about the view not waiting on a failed load still holds. The visible consequence is a different final call in mixed cases. If page 2 fails before the latest orders succeed, the view today gets showEmptyState() and then showFirstOrder; afterwards it gets showFirstOrder and then showEmptyState(). That is exactly what it would see if the loads had not overlapped, which is the behaviour I am after, even though the last call is the less cheerful one.

A subscriber might also answer twice, for instance if the base class reports an exception thrown while showing a result through onError. Today that second call reaches the view. Once a load has been shown it is no longer in the queue, so without care a second answer would vanish. I let a load that is no longer waiting show its answer directly. If the second answer comes while the first is still held, it replaces it, and the view gets the load's last word only.

Taking the load out of the queue before showing it matters too. If showFirstOrder itself asks for another page, the new load joins at the tail and the loop carries on with a consistent queue. I add no locking: the callbacks already talk to the view directly, so they probably all run on the main thread, and the load methods are probably called there as well.

The price is that a slow early load delays later ones until it answers or fails. The one case that would hold them for good is a stream that ends with neither a value nor an error. The model's streams probably always give one or the other, but that still has to be checked against FirstOrderModel. The result of subscribe2 stays unused for these two loads, as it is now; cancelling them is a separate question, and a cancelled load that never answers would need its place in the queue released.

A test should drive two streams by hand and pin the order of view calls: answers in request order pass through at once; reversed answers produce nothing until the first arrives and then both in request order; an early failure is held and later shown as the empty state; a failed first load releases a successful second one. A single load with nothing before it should reach the view immediately, as it does today. The class comment at the top also needs a sentence on the ordering, since it describes how results reach the views.

@@ -4,7 +4,8 @@
  * the model under that id and each load method retrieves it by the id. Each load subscribes to a
  * model stream through subscribe2 with a BaseYJSubscriber. A success hands the entity to the
  * matching view. A failure in either first-order load switches the list view to its empty state,
- * while a failure in the mark load is only logged.
+ * while a failure in the mark load is only logged. First-order loads that overlap reach the list
+ * view in the order they were asked for, whichever of them answers first.
  */
 package com.obleto.prirarix.market.activity.taskcenter.presenter;
 
@@ -17,9 +18,13 @@
 import com.obleto.prirarix.market.entitys.FirstOrderBo;
 import com.obleto.prirarix.personalized.bo.ItemMarkBo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class FirstOrderPresenter extends FirstOrderContract.FirstOrderPresenter{
+
+    // First-order loads whose answer the list view has not been given yet, oldest first.
+    private final ArrayDeque<FirstOrderSubscriber> waitingLoads = new ArrayDeque<>();
 
     /**
      * The model is stored under presenterId, so getModel2 in the load methods only finds it when
@@ -37,22 +42,7 @@
         FirstOrderModel firstOrderModel = getModel2(presenterId,FirstOrderModel.class);
         // Both failure paths, doNextError for an error code and message and onError for a thrown
         // exception, end in showEmptyState, so the list view never stays waiting on a failed load.
-        subscribe2(firstOrderModel.getFirstOrderByStatus(), new BaseYJSubscriber<FirstOrderBo>() {
-            @Override
-            public void doNext(FirstOrderBo orderBo) {
-                ((FirstOrderContract.FirstOrderListView) getView(presenterId, FirstOrderContract.FirstOrderListView.class)).showFirstOrder(orderBo);
-            }
-
-            @Override
-            public void doNextError(int errorCode, String errorMessage) {
-                ((FirstOrderContract.FirstOrderListView) getView(presenterId, FirstOrderContract.FirstOrderListView.class)).showEmptyState();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ((FirstOrderContract.FirstOrderListView) getView(presenterId, FirstOrderContract.FirstOrderListView.class)).showEmptyState();
-            }
-        });
+        subscribe2(firstOrderModel.getFirstOrderByStatus(), new FirstOrderSubscriber());
     }
 
     /**
@@ -63,22 +53,7 @@
         FirstOrderModel firstOrderModel = getModel2(presenterId,FirstOrderModel.class);
         // Works like loadLatestOrders, but asks the model for the given page through
         // getFirstOrderById.
-        subscribe2(firstOrderModel.getFirstOrderById(page), new BaseYJSubscriber<FirstOrderBo>() {
-            @Override
-            public void doNext(FirstOrderBo orderBo) {
-                ((FirstOrderContract.FirstOrderListView) getView(presenterId, FirstOrderContract.FirstOrderListView.class)).showFirstOrder(orderBo);
-            }
-
-            @Override
-            public void doNextError(int errorCode,String errorMessage) {
-                ((FirstOrderContract.FirstOrderListView) getView(presenterId, FirstOrderContract.FirstOrderListView.class)).showEmptyState();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ((FirstOrderContract.FirstOrderListView) getView(presenterId, FirstOrderContract.FirstOrderListView.class)).showEmptyState();
-            }
-        });
+        subscribe2(firstOrderModel.getFirstOrderById(page), new FirstOrderSubscriber());
     }
 
     public void loadItemMarks(List<Integer> tagIdList) {
@@ -103,4 +78,54 @@
             }
         }));
     }
+
+    /**
+     * Joins waitingLoads when created and keeps its answer until all loads before it have answered.
+     */
+    private class FirstOrderSubscriber extends BaseYJSubscriber<FirstOrderBo> {
+        private boolean answered;
+        private boolean failed;
+        private FirstOrderBo answeredOrder;
+
+        FirstOrderSubscriber() {
+            waitingLoads.add(this);
+        }
+
+        @Override
+        public void doNext(FirstOrderBo orderBo) {
+            takeAnswer(orderBo, false);
+        }
+
+        @Override
+        public void doNextError(int errorCode, String errorMessage) {
+            takeAnswer(null, true);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            takeAnswer(null, true);
+        }
+
+        private void takeAnswer(FirstOrderBo orderBo, boolean failure) {
+            answered = true;
+            failed = failure;
+            answeredOrder = orderBo;
+            // A load that was already shown and answers again has no place in the queue to wait for.
+            if (!waitingLoads.contains(this)) {
+                showAnswer();
+            }
+            while (!waitingLoads.isEmpty() && waitingLoads.peek().answered) {
+                waitingLoads.remove().showAnswer();
+            }
+        }
+
+        private void showAnswer() {
+            FirstOrderContract.FirstOrderListView listView = (FirstOrderContract.FirstOrderListView) getView(presenterId, FirstOrderContract.FirstOrderListView.class);
+            if (failed) {
+                listView.showEmptyState();
+            } else {
+                listView.showFirstOrder(answeredOrder);
+            }
+        }
+    }
 }
